The header row of this category layout has two TextViews, and only the second is reachable through the binding. The first is required when binding, so a layout without it fails, yet callers cannot set or hide it without looking it up again by id. Callers should be able to reach that first label directly and fill the whole header row, label and title, in one call. When there is no label, it should be hidden.

Today bind looks up a TextView under 2131231604 and fails with a NullPointerException if it is absent, so every layout bound here must carry that view. The constructor takes it as textView but stores only textView2 in titleText. The first view is found, checked and then dropped. A caller that wants to put text in it, or hide it, has to repeat the id lookup on getRoot(), which defeats the typed access the binding exists to give. The adapter already uses the binding this way for txtShengType and yunCategory, so the leading label is the one part of the header it cannot reach.

I want to keep the constructor signature and everything bind does exactly as they are. The fix is to store the argument that is already passed in. A new public final field, labelText, is assigned from textView. Since bind throws before construction whenever that view is missing, the field is never null for a bound instance, and no new check is needed. The comment on the titleText assignment says the first TextView is not used for the title. I extend it to say where that first view now goes, so it stays accurate.

I considered reassigning titleText to the first view, since the constructor's parameter order suggests it. That would silently change what existing callers write into, so titleText keeps textView2. On top of the field I add setHeader(CharSequence label, CharSequence title), so a caller can fill the row in one place. A null or empty label clears labelText and sets it to View.GONE, so the title does not sit behind an empty gap. A non-empty label sets the text and forces View.VISIBLE again. That matters if a binding is ever reused after being hidden. The title is always passed straight to titleText.setText, and null there simply empties it, as TextView allows.

As an example, today a caller holding a binding cannot change the 2131231604 view without calling findViewById itself. With the new lines, setHeader("平", "一东") shows "平" in labelText and "一东" in titleText. setHeader("", "一东") then hides labelText entirely and keeps "一东" as the title. setHeader(null, null) leaves both empty, with the label gone.

Nothing else in the class has to change. bind, the order of its lookups, its exception messages, inflate and the ClassCastException on a wrong root type all stay as they are. Existing uses through inflate, txtShengType and yunCategory compile and behave as before. A test should check three things: that labelText is the same instance as the child at 2131231604 and titleText the one at 2131231638; that an empty or null label gives GONE; and that a later non-empty label restores VISIBLE with the new text.

@@ -20,6 +20,8 @@
 
 public final class YunCategoryBinding4 implements ViewBinding {
     public final LinearLayout rootView;
+    // The first TextView bind finds (2131231604). bind already requires it, so it is never null.
+    public final TextView labelText;
     public final TextView titleText;
     public final YunCategoryView yunCategory;
 
@@ -27,7 +29,9 @@
 
     public YunCategoryBinding4(LinearLayout linearLayout, TextView textView, TextView textView2, YunCategoryView yunCategoryView, TextView txtShengType) {
         this.rootView = linearLayout;
-        // titleText is filled from the second TextView bind finds (textView2), not from the first.
+        this.labelText = textView;
+        // titleText is filled from the second TextView bind finds (textView2), not from the first,
+        // which goes to labelText.
         this.titleText = textView2;
         this.yunCategory = yunCategoryView;
         this.txtShengType = txtShengType;
@@ -69,6 +73,21 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the header row in one call. A null or empty label clears labelText and hides it (GONE)
+     * so the title is not preceded by an empty gap; a non-empty label shows it again.
+     */
+    public void setHeader(CharSequence label, CharSequence title) {
+        if (label == null || label.length() == 0) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(title);
+    }
+
     public static YunCategoryBinding4 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // With attach set to false, inflate returns the new root rather than the parent. Attaching
         // is then done explicitly, which requires a non-null viewGroup.
